The scorecard tests cover the finished-card PDF unevenly across the three game types. Only match play is checked for what happens when its PDF cannot be written. Only Stableford is checked for sharing, and even there the test never confirms that the shared stream is a content URI for the card's own PDF rather than some other file. Stroke play has neither check.

Each game type should get the same coverage: its PDF is written, sharing hands out that PDF, and the result still shows when the PDF cannot be written. A regression in any one type's results path would then surface.

The test class drives the scorecard setup, game and results screens and checks two outputs of finishing a card: the text on screen and a PDF in the external cache dir. Each game type writes its own file. Match play writes MatchPlay_filled.pdf, Stableford writes Stableford_filled.pdf, and stroke play writes Stroke_filled.pdf. The PDF checks are each a bare `new File(activity.getExternalCacheDir(), ...).length() > 0`, repeated once per test, and the coverage around them is patchy.

The unwritable-PDF case exists only as matchResultShowsWhenItsPdfCannotBeWritten. It calls mkdirs on MatchPlay_filled.pdf, plays one hole, finishes and expects "Ann wins the match". Nothing checks that Stableford or stroke play survive the same failure, even though each writes to a different path. The PDF step very likely sits next to the result text in each type's finish path. A card type whose finish code lets the write failure escape would break the results screen, and the suite would not notice.

Sharing is checked only at the end of the Stableford test. It clicks R.id.scorecard_share, takes the next started activity as a chooser and reads EXTRA_INTENT. It asserts ACTION_SEND and the provider authority of EXTRA_STREAM. The comment above it says the intent carries a content URI, but nothing asserts the scheme. Nothing ties the stream to Stableford_filled.pdf either, so sharing a stale or wrong file from the same provider would pass. Match play and stroke play sharing are not exercised at all.

I want to lift the repeated steps into small static helpers next to player, click and strokes, so each game type can use the same checks. The first, blockPdf, does what the match test does inline: it calls mkdirs on the named file and asserts it succeeded. It returns the File so a test can afterwards assert the path is still a directory, which confirms the card did not overwrite it. The second, assertPdfWritten, wraps the length check and adds the file name to the failure message, so a failure says which type's PDF was empty. The third, assertShares, holds the chooser inspection moved out of the Stableford test. It keeps the existing assertions on ACTION_SEND and on the authority string exactly as they are. It adds two more: the stream's scheme must be "content", and its last path segment must equal the PDF name passed in.

The last path segment check rests on how a file provider usually builds its URIs: a configured root segment followed by the file's path, so the last segment is the file name. That is probably true of the app's provider since the authority check already passes. The check is still stricter than before, and it is what makes the helper tell the three PDFs apart.

A fourth helper, type, checks a game type by position in R.id.scorecard_type. The stroke play test already does this inline with two long lines: it casts the group to RadioGroup to call check and casts it again to ViewGroup to take getChildAt(1).getId(). The new stroke play tests need the same selection. Copying those lines twice more would be noise, and the helper makes "position 1 selects stroke play" a single fact. Match play keeps using check(R.id.scorecard_match) since it has an id of its own. I am not turning every selection into a position lookup, and I state no position for Stableford because the tests never select it.

I considered putting all this into one parameterised test over the three types. The expected texts differ too much: "Ann wins the match" needs two players, Stableford needs "Ann: 2 3 0 0" and "= 5 points", and stroke play needs a handicap to show gross and nett. A parameter table would carry most of each test anyway. Separate, named tests also read better next to the existing ones, and each new test sits right after the existing test for the same type.

The new Stableford failure case blocks Stableford_filled.pdf and fills only row 0 with Ann and handicap 0. It leaves the type unchecked as the existing Stableford test does, and types "4", "3", "" for three holes. Today the only run with these inputs has a writable path, and it shows "Ann: 2 3 0 0" and "= 5 points" and writes a non-empty PDF. With the path blocked, the new case expects the same two texts, and the blocked path must still be a directory afterwards. The stroke play failure case selects position 1, fills Ann with handicap 12 and plays "5", "6", "4". That gives gross 5 + 6 + 4 = 15 and nett 15 − 12 = 3, so the screen must read "Ann: gross 15, nett 3", the same line the existing stroke test asserts.

For sharing, the match case reuses the Ann and Bea, 3 against 6 game from the failure test but leaves the path writable. It expects "Ann wins the match", a non-empty MatchPlay_filled.pdf, and a share whose stream ends in MatchPlay_filled.pdf. The stroke play share case replays the single-player Ann card and expects a stream ending in Stroke_filled.pdf. The Stableford test keeps its own share check, now through the helper, and gains the requirement that the stream ends in Stableford_filled.pdf.

Nothing in the existing tests gets looser. In setupFillsTheSignedInUserAndStartsAMatchWithItsPlayers the PDF check becomes assertPdfWritten with the same condition. In the stroke play test the saved card's PDF check changes the same way and the position-based selection moves into type. The comment there still holds, since the button is still chosen by position rather than by id. The match failure test now uses blockPdf, so its comment changes from mkdirs to the helper. It also gains the directory assertion after finishing. The class comment gets a sentence saying every game type has its PDF, sharing and unwritable-PDF case covered, since that is now the rule the file follows.

openSetup, player, click and strokes keep their signatures and behaviour. Other code calls openSetup, player and strokes with the same arguments as today, so nothing outside this class needs to change. The new helpers are package-private statics like the existing ones, so a tournament test could use them later without any change here.

One edge case is test ordering and leftover files. Each Robolectric test runs in a fresh application, so a directory made by blockPdf in one test does not reach another. A share test that expects a real PDF will therefore not find a leftover directory at its path. Within a test, shadowOf(activity).getNextStartedActivity() returns the most recently started activity. The share click is the only thing in these flows that starts one, so the chooser it returns is the share.

The pinned behaviour in the end: finishing any type with a blocked path still shows its result, and the blocked path stays a directory. Finishing with a writable path leaves a non-empty PDF under that type's name. Sharing hands out exactly that PDF through a content URI from the app's provider.

@@ -5,6 +5,8 @@
  * and checks both the text shown and the PDF left in the external cache dir. Every helper looks
  * views up through content(), so it acts on whichever fragment fills the frame at that moment.
  * click() follows each click with TestSupport.idle(), and the lookups after it depend on that.
+ * Every game type has its PDF checked, its sharing checked, and a case where its PDF cannot be
+ * written but its result still shows.
  * TournamentTest reuses these helpers.
  */
 package garbedor.golfapp.scorecard;
@@ -115,6 +117,47 @@
         }
     }
 
+    /**
+     * Checks the radio button at the given position of R.id.scorecard_type by its id; position 1
+     * selects stroke play.
+     */
+    static void type(MainActivity activity, int position) {
+        RadioGroup types = (RadioGroup) content(activity).findViewById(R.id.scorecard_type);
+        types.check(types.getChildAt(position).getId());
+    }
+
+    /**
+     * Turns the path of the named PDF in the external cache dir into a directory, so that
+     * finishing cannot write the PDF there as a file. The returned File lets the caller check
+     * afterwards that the path is still a directory.
+     */
+    static File blockPdf(MainActivity activity, String name) {
+        File blocked = new File(activity.getExternalCacheDir(), name);
+        assertTrue(blocked.mkdirs());
+        return blocked;
+    }
+
+    /** Checks that the named PDF was written into the external cache dir; a length above zero shows that. */
+    static void assertPdfWritten(MainActivity activity, String name) {
+        assertTrue(name + " was not written", new File(activity.getExternalCacheDir(), name).length() > 0);
+    }
+
+    /**
+     * Clicks share on the results and checks that it starts a chooser whose EXTRA_INTENT is an
+     * ACTION_SEND carrying a content URI from the app's own provider authority, pointing at the
+     * named PDF.
+     */
+    static void assertShares(MainActivity activity, String name) {
+        click(activity, R.id.scorecard_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("coursemate.lochlomond.provider", stream.getAuthority());
+        assertEquals(name, stream.getLastPathSegment());
+    }
+
     @Test
     public void setupFillsTheSignedInUserAndStartsAMatchWithItsPlayers() throws Exception {
         TestSupport.cms();
@@ -153,16 +196,16 @@
         assertTrue(shows(content(activity), "Alex Morrison wins the match"));
         // Finishing also writes the filled match PDF into the external cache dir; a length above
         // zero shows the file was written.
-        assertTrue(new File(activity.getExternalCacheDir(), "MatchPlay_filled.pdf").length() > 0);
+        assertPdfWritten(activity, "MatchPlay_filled.pdf");
     }
 
     @Test
     public void matchResultShowsWhenItsPdfCannotBeWritten() throws Exception {
         TestSupport.cms();
         MainActivity activity = openSetup();
-        // mkdirs turns the PDF's path into a directory before finishing, so MatchPlay_filled.pdf
+        // blockPdf turns the PDF's path into a directory before finishing, so MatchPlay_filled.pdf
         // cannot be written as a file; the match result is still expected on screen.
-        assertTrue(new File(activity.getExternalCacheDir(), "MatchPlay_filled.pdf").mkdirs());
+        File blocked = blockPdf(activity, "MatchPlay_filled.pdf");
         ((RadioGroup) content(activity).findViewById(R.id.scorecard_type)).check(R.id.scorecard_match);
         player(activity, 0, "Ann", "0");
         player(activity, 1, "Bea", "0");
@@ -171,6 +214,23 @@
         strokes(activity, 1, "6");
         click(activity, R.id.scorecard_finish);
         assertTrue(shows(content(activity), "Ann wins the match"));
+        assertTrue(blocked.isDirectory());
+    }
+
+    @Test
+    public void finishedMatchCardSharesItsPdf() throws Exception {
+        TestSupport.cms();
+        MainActivity activity = openSetup();
+        ((RadioGroup) content(activity).findViewById(R.id.scorecard_type)).check(R.id.scorecard_match);
+        player(activity, 0, "Ann", "0");
+        player(activity, 1, "Bea", "0");
+        click(activity, R.id.scorecard_start);
+        strokes(activity, 0, "3");
+        strokes(activity, 1, "6");
+        click(activity, R.id.scorecard_finish);
+        assertTrue(shows(content(activity), "Ann wins the match"));
+        assertPdfWritten(activity, "MatchPlay_filled.pdf");
+        assertShares(activity, "MatchPlay_filled.pdf");
     }
 
     @Test
@@ -188,14 +248,25 @@
         assertTrue(shows(content(activity), "Ann: 2 3 0 0"));
         // The total is the sum of the points of the two played holes: 2 + 3 = 5.
         assertTrue(shows(content(activity), "= 5 points"));
-        assertTrue(new File(activity.getExternalCacheDir(), "Stableford_filled.pdf").length() > 0);
-        // Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying a content URI
-        // from the app's own provider authority.
-        click(activity, R.id.scorecard_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("coursemate.lochlomond.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertPdfWritten(activity, "Stableford_filled.pdf");
+        // Sharing hands out the Stableford PDF itself through the app's own provider.
+        assertShares(activity, "Stableford_filled.pdf");
+    }
+
+    @Test
+    public void stablefordResultShowsWhenItsPdfCannotBeWritten() throws Exception {
+        TestSupport.cms();
+        MainActivity activity = openSetup();
+        // The same card as the finished Stableford test, with its PDF's path made a directory, so
+        // the points are still expected on screen while no file is written there.
+        File blocked = blockPdf(activity, "Stableford_filled.pdf");
+        player(activity, 0, "Ann", "0");
+        click(activity, R.id.scorecard_start);
+        strokes(activity, 0, "4", "3", "");
+        click(activity, R.id.scorecard_finish);
+        assertTrue(shows(content(activity), "Ann: 2 3 0 0"));
+        assertTrue(shows(content(activity), "= 5 points"));
+        assertTrue(blocked.isDirectory());
     }
 
     @Test
@@ -204,8 +275,7 @@
         // After the setup opens, the second radio button of scorecard_type is checked by position
         // rather than by id, which selects stroke play.
         MainActivity activity = openSetup();
-        ((RadioGroup) content(activity).findViewById(R.id.scorecard_type)).check(
-                ((ViewGroup) content(activity).findViewById(R.id.scorecard_type)).getChildAt(1).getId());
+        type(activity, 1);
         player(activity, 0, "Ann", "12");
         player(activity, 1, "Bob", "2");
         click(activity, R.id.scorecard_start);
@@ -229,6 +299,37 @@
         TestSupport.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof SavedScoreCardFragment);
         assertTrue(shows(content(activity), "Bob: gross 8, nett 6"));
-        assertTrue(new File(activity.getExternalCacheDir(), "Stroke_filled.pdf").length() > 0);
+        assertPdfWritten(activity, "Stroke_filled.pdf");
+    }
+
+    @Test
+    public void finishedStrokePlayCardSharesItsPdf() throws Exception {
+        TestSupport.cms();
+        MainActivity activity = openSetup();
+        type(activity, 1);
+        player(activity, 0, "Ann", "12");
+        click(activity, R.id.scorecard_start);
+        // 5 + 6 + 4 = 15 gross, and with handicap 12 nett 15 - 12 = 3.
+        strokes(activity, 0, "5", "6", "4");
+        click(activity, R.id.scorecard_finish);
+        assertTrue(shows(content(activity), "Ann: gross 15, nett 3"));
+        assertPdfWritten(activity, "Stroke_filled.pdf");
+        assertShares(activity, "Stroke_filled.pdf");
+    }
+
+    @Test
+    public void strokePlayResultShowsWhenItsPdfCannotBeWritten() throws Exception {
+        TestSupport.cms();
+        MainActivity activity = openSetup();
+        // Stroke_filled.pdf's path is a directory, so the PDF cannot be written; the gross and
+        // nett result is still expected on screen.
+        File blocked = blockPdf(activity, "Stroke_filled.pdf");
+        type(activity, 1);
+        player(activity, 0, "Ann", "12");
+        click(activity, R.id.scorecard_start);
+        strokes(activity, 0, "5", "6", "4");
+        click(activity, R.id.scorecard_finish);
+        assertTrue(shows(content(activity), "Ann: gross 15, nett 3"));
+        assertTrue(blocked.isDirectory());
     }
 }
